The tests for ManagedFile only cover part of what its header promises. No test checks that an existing target is replaced when overwrite is true, or that a missing target is still written when overwrite is false. Nothing checks that a failed copy leaves no file behind. The deleteTree test never checks that folders next to the tree survive, or what happens when the tree was never there. The formatSize test skips the 1023/1024 boundary. The tests should pin down each of these behaviours, so that a regression in overwrite handling, in the scope of deletion or in unit selection gets caught.

The header states the contract. copyTo returns true only when it copies. It creates missing parent folders. It returns false for a missing source, and for an existing target when overwrite is false. deleteTree removes a whole folder tree and returns false once the tree is gone. formatSize uses powers of 1024 and prints byte counts below 1024 as they are, with "bytes" attached. The current tests check only the most obvious half of each of these statements.

The overwrite flag is the biggest gap. copyToWithoutOverwriteKeepsAnExistingTarget covers only the false-with-existing-target case. Nothing shows that overwrite true actually replaces the target. If copyTo ignored the flag and always refused existing targets, every test would still pass. Nothing shows either that overwrite false still copies when the target is absent. An implementation that treated false as "never copy" would also pass today. I want one test for each. The first writes "new" to a.txt and "old" to b.txt, calls copyTo(target, true), and expects true with the bytes "new" in b.txt. The second points at a path under a folder "out" that does not exist yet, calls copyTo(target, false), and expects true with the bytes copied. That case also exercises parent-folder creation on the non-overwrite path.

The missing-source case in the first test has a blind spot. Its target, deep/dir/b.txt, was already written by the successful copy just before, so the test cannot tell whether a failed copy creates or truncates a file. The header says copyTo returns true only when it copies, so a false result should mean nothing was written at the target. I add a second failed copy aimed at a fresh path, other/c.txt, and assert that the file does not exist afterwards. I check only the file and not the folder "other". The contract says nothing about whether parent folders are made before the source check, and I don't want to pin down an order the header does not promise.

For deleteTree, the test builds tree/x/y/z.bin and checks that tree is gone. It never checks that deletion stays inside the named tree. A recursive delete that climbs one level too far, or resolves against the wrong parent, would remove the test's temporary root. The test's own exists check would not notice. I add a sibling folder "keep", created with newFolder next to "tree" under the same root, and assert that it still exists afterwards. I also put a file directly in tree/x, so that both levels of the tree hold a file and not only the deepest one.

A separate small test covers deleteTree on a name that was never created. The header says deleteTree returns false once the tree is gone. The existing second call shows this only after the method itself has done the deleting, which could hide state kept inside the object. A fresh ManagedFile for "absent" under the temporary root, with no folder behind it, should report false straight away.

For formatSize the current values are 512, 1536 and 1048576. Under the current lines, 512 gives "512bytes", 1536 gives "1.50KB" and 1048576 gives "1.00MB". None of them sits on the edge of a unit. The comment in the formatSize test says "below 1024", so 1023 must print as "1023bytes" and 1024 must switch to the next unit. With the two-decimal format that the 1536 case shows, 1024 comes out as "1.00KB". An off-by-one, such as comparing with greater-than instead of at-least, would print "1024bytes" and pass every current check. I also add 0, which should give "0bytes" by the same rule. And I add 1572864, which is 1.5 × 1048576, to show that the fractional digits work in MB as well as KB: "1.50MB".

I stay away from anything the header does not state. I leave out what copyTo does when the source is a directory, what deleteTree does on a plain file, and the name of the unit above MB. Asserting any of those would be guessing at behaviour rather than pinning down the stated contract. I keep the current conventions: directory strings end in File.separator because ManagedFile joins directory and name directly, content goes in as UTF-8 bytes, and comparisons use assertArrayEquals. No new imports are needed. Every call used already appears in the file: TemporaryFolder's newFile and newFolder, Files.write and readAllBytes, and File.exists.

The header comment has to follow the tests. It already describes the overwrite-false case. I extend it to say that overwrite true replaces an existing target, that a failed copy leaves no file at the target, and that deleteTree leaves everything outside the tree untouched. I also extend the comment in the formatSize test so it explains the 1023/1024 boundary, and I put a short comment on each new case saying why the expected value follows.

Nothing in production code changes. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -2,8 +2,10 @@
  * Tests ManagedFile, which names a file by a name plus a directory path ending in a separator.
  * copyTo returns true only when it copies. It creates missing parent folders and returns false for
  * a missing source, or for an existing target when overwrite is false; in that case the target
- * keeps its old bytes. deleteTree removes a whole folder tree, and returns false once the tree is
- * gone. formatSize uses powers of 1024.
+ * keeps its old bytes. With overwrite true, an existing target is replaced by the source bytes. A
+ * failed copy leaves no file at the target. deleteTree removes a whole folder tree, leaves
+ * everything outside it untouched, and returns false once the tree is gone. formatSize uses
+ * powers of 1024.
  */
 package cn.alletia.analytics.inner;
 
@@ -39,6 +41,10 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
         // The source "missing.txt" was never written, so the copy returns false.
         assertFalse(new ManagedFile("missing.txt", dir.getPath() + File.separator).copyTo(target.getPath(), true));
+        // Aimed at a fresh path, the failed copy must not leave a file behind.
+        File untouched = new File(folder.getRoot(), "other/c.txt");
+        assertFalse(new ManagedFile("missing.txt", dir.getPath() + File.separator).copyTo(untouched.getPath(), true));
+        assertFalse(untouched.exists());
     }
 
     @Test
@@ -55,15 +61,51 @@
     }
 
     @Test
+    public void copyToWithOverwriteReplacesAnExistingTarget() throws Exception {
+        File source = folder.newFile("a.txt");
+        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        File target = folder.newFile("b.txt");
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        ManagedFile file = new ManagedFile("a.txt", folder.getRoot().getPath() + File.separator);
+
+        assertTrue(file.copyTo(target.getPath(), true));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void copyToWithoutOverwriteCopiesToAFreshTarget() throws Exception {
+        File source = folder.newFile("a.txt");
+        Files.write(source.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        // Only an existing target blocks the copy; a path that does not exist yet is written.
+        File target = new File(folder.getRoot(), "out/b.txt");
+        ManagedFile file = new ManagedFile("a.txt", folder.getRoot().getPath() + File.separator);
+
+        assertTrue(file.copyTo(target.getPath(), false));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void deleteTreeRemovesNestedFolders() throws Exception {
         File root = folder.newFolder("tree");
         assertTrue(new File(root, "x/y").mkdirs());
         Files.write(new File(root, "x/y/z.bin").toPath(), new byte[] {1, 2});
+        Files.write(new File(root, "x/top.txt").toPath(), new byte[] {3});
+        // A sibling next to the tree must survive the delete.
+        File sibling = folder.newFolder("keep");
         ManagedFile tree = new ManagedFile("tree", folder.getRoot().getPath() + File.separator);
 
         assertTrue(tree.deleteTree());
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
         // The tree is already gone, so a second delete reports false.
+        assertFalse(tree.deleteTree());
+    }
+
+    @Test
+    public void deleteTreeOnAMissingFolderReportsFalse() {
+        // "absent" was never created, so there is no tree to remove.
+        ManagedFile tree = new ManagedFile("absent", folder.getRoot().getPath() + File.separator);
+
         assertFalse(tree.deleteTree());
     }
 
@@ -74,5 +116,11 @@
         // "1.00MB". Below 1024, the byte count is printed as is, with "bytes" attached.
         assertEquals("1.50KB", ManagedFile.formatSize(1536L));
         assertEquals("1.00MB", ManagedFile.formatSize(1048576L));
+        // 1023 is still below 1024 and stays in bytes; 1024 is the first value shown in KB.
+        // 1572864 is 1.5 × 1048576, so the fractional digits also show in MB.
+        assertEquals("0bytes", ManagedFile.formatSize(0L));
+        assertEquals("1023bytes", ManagedFile.formatSize(1023L));
+        assertEquals("1.00KB", ManagedFile.formatSize(1024L));
+        assertEquals("1.50MB", ManagedFile.formatSize(1572864L));
     }
 }
